In the system-information dialog, the eight plain detail rows each repeat the same caption field, caption text and pair of layout constraints. The JVM memory conversion and the class path splitting are written out once for the dialog and again for the plain-text report. Changing a row's look, the memory formatting or the splitting therefore means keeping several copies in step by hand, and the two outputs can drift apart. Each of these should be stated once. The dialog must look and refresh as it does now, and the text report must keep its exact wording and order.

What stands out in this class is how far one simple detail is spread. The JRE version row has a caption field, jLabelJREVer_l, a setText call that fills it from AboutJava.jreVersionLabelText, and two eleven-argument GridBagConstraints blocks that place caption and value. The vendor, architecture, three memory rows and two operating system rows repeat that pattern exactly. To see what the row at position 5 actually is, I have to match a field name across three separate parts of the code.

The constraints for those eight rows barely differ. Every caption sits in column 0, every value in column 1, all are anchored WEST with fill NONE and insets of 5 on each side. The only variation besides the row number is that the JRE version value has weightx 1.0 while the other seven values have 0.0. That one difference is easy to miss and easy to lose if someone reorders or drops the first row, and then the value column no longer takes the spare width.

So I want one private method, addInfoRow, that takes the panel, the row number, the key of the caption text and the value label. It makes the LHN_Label_Highlight itself, looks the text up through ApplicationMessages and adds both labels. The eight caption fields then have no reason to exist, because nothing needs to reach those labels again once they are placed. Each row becomes a single line that shows position, caption and value together.

I give every value placed by that method weightx 1.0 instead of singling out the first one. GridBagLayout takes a column's weight from the largest weight among the single-column components in it, so eight values at 1.0 leave column 1 with the same weight as one value at 1.0 and seven at 0.0. The captions stay at 0.0, so column 0 gains nothing. The layout comes out the same, but it no longer depends on which row happens to come first.

I considered a running row counter in place of literal numbers. It would make inserting a row cheaper, but the help package row right below has its own constraints at row 9 with a NORTHWEST anchor, and the spacer sits at row 15. A counter would only pay off if all of those followed it too, and their constraints are not the same as the plain rows. Keeping the numbers 1 to 8 explicit leaves those rows alone and makes the position of each detail readable at the call.

For the same reason I do not stretch addInfoRow with an anchor parameter. One method that covers exactly the ordinary case is easier to trust than one with options that are used once. The caption fields that remain, for the heading, the help package, the class path and the jars, are the ones whose labels jbInit still handles individually, and I say so in the comment above them.

The memory figures are the second repetition. The timer listener builds a UnitConversion, calls fromBytesToLargestUnits with a null second argument and turns the result into a string, three times over. infoToString does precisely the same three more times with its own local variables. If the unit choice ever needs to change, there are six expressions to find. A static memoryText that takes a byte count and returns the text covers all six, and static is required because infoToString is static.

It is important that memoryText knows nothing about which figure it is given, since the two outputs deliberately differ. The dialog shows used memory, total minus free, while the text report shows free memory. With 67,108,864 bytes total and 16,777,216 free, the present listener converts 50,331,648 for jLabelFSM, and infoToString converts 16,777,216 after the words JVM Free Memory. With memoryText the subtraction stays in the listener and the report still passes freeMemory directly, so both numbers go to the same conversion as today.

The class path loop is the third. Both places read java.class.path, tokenize it on File.pathSeparator, call a pointless toString on each token and trim it; only what happens to the trimmed entry differs. I move reading, splitting and trimming into a static classPathEntries that returns a String array. StringTokenizer's countTokens gives the array length before the loop starts, so no list is needed and the result fits the untyped, pre-generics style around it.

Taking the value a.jar:: b.jar on a Unix machine shows that nothing shifts. The present loops get two tokens, because the tokenizer drops the empty piece between the two colons, and the second token loses its leading space in trim. The dialog list gets a.jar and b.jar, and the report gets the same two names, each indented by four spaces. With classPathEntries the count is 2, the array holds a.jar and b.jar, and both callers add them in that order. An empty property gives a zero-length array and no entries, as the loops give none now.

I keep the trim inside the shared method and the four-space indent outside it. The indent is a property of the text report, not of the class path, and pulling it in would make the dialog's list wrong. In the same way list_paths stays the dialog's concern; the method only supplies the names and has no knowledge of Swing.

Behaviour under the timer deserves a check, because the listener runs inside an anonymous class. It can call a private static method of the enclosing class without any qualifier, and it still reads the Runtime on every tick, so the figures keep refreshing each second. The conversion remains on the event thread, where it happens now. A new UnitConversion per call is kept too; sharing one would rest on an assumption about its state that I have no need to make.

Nothing public moves. infoToString keeps its signature, captions and line order, and the constructor is not involved, so the about dialog that opens this one with new AboutJava(this) is unaffected. The fields that go away are private. The message keys are the same ones, looked up a little later in jbInit, so no new localized text is required.

A test of the text report is the cheapest check: set java.class.path to a value with an empty piece and a padded entry, then confirm that exactly two indented lines follow the class path heading, and that the free, total and max lines appear in that order. Memory values change between calls, so I would compare captions rather than figures. For the dialog, walking the details panel and confirming that each of rows 1 to 8 holds one caption and its matching value would catch the likeliest slip, a key paired with the wrong label.

@@ -39,16 +39,8 @@
     private JPanel panel1 = new JPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
-	// labels for the label widgets
+	// labels that jbInit handles one by one; addInfoRow makes the captions of the ordinary rows
 	private JLabel jLabel_sysInfo_l = new LHN_Label_Highlight();
-	private JLabel jLabelJREVer_l = new LHN_Label_Highlight();
-	private JLabel jLabelJREVen_l = new LHN_Label_Highlight();
-	private JLabel jLabelJREArch_l = new LHN_Label_Highlight();
-	private JLabel jLabelFSM_l = new LHN_Label_Highlight();
-	private JLabel jLabelJVMTM_l = new LHN_Label_Highlight();
-	private JLabel jLabelMM_l = new LHN_Label_Highlight();
-	private JLabel jLabelOSName_l = new LHN_Label_Highlight();
-	private JLabel jLabelOSVer_l = new LHN_Label_Highlight();
 	private JLabel jLabel_JH_l = new LHN_Label_Highlight();
 	private JLabel jListClassPaths_l = new LHN_Label_Highlight();
 	private JLabel jLabel_jar_l = new LHN_Label_Highlight();
@@ -126,14 +118,6 @@
 		jLabelOSVer.setText(System.getProperty("os.version"));
 
 		jLabel_sysInfo_l.setText(ApplicationMessages.getString("AboutJava.sysInfoLabelText"));
-		jLabelJREVer_l.setText(ApplicationMessages.getString("AboutJava.jreVersionLabelText"));
-		jLabelJREVen_l.setText(ApplicationMessages.getString("AboutJava.jreVendorLabelText"));
-		jLabelJREArch_l.setText(ApplicationMessages.getString("AboutJava.jreArchitectureLabelText"));
-		jLabelFSM_l.setText(ApplicationMessages.getString("AboutJava.jvmUsedMemoryLabelText"));
-		jLabelJVMTM_l.setText(ApplicationMessages.getString("AboutJava.jvmTotalMemoryLabelText"));
-		jLabelMM_l.setText(ApplicationMessages.getString("AboutJava.jvmMaxMemoryLabelText"));
-		jLabelOSName_l.setText(ApplicationMessages.getString("AboutJava.operatingSystemNameLabelText"));
-		jLabelOSVer_l.setText(ApplicationMessages.getString("AboutJava.operatingSystemVersionLabelText"));
 		jListClassPaths_l.setText(ApplicationMessages.getString("AboutJava.javaClassPathLabelText"));
 		// Stays blank unless the help package is found below, which replaces it with a caption
 		// naming that package.
@@ -194,56 +178,16 @@
 				GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
 
 		sysinfo_panel.setLayout(gridBagLayout1);
-		// Rows 1 to 14 pair a caption in column 0 with a value in column 1; only the JRE version
-		// value has weightx 1.0, which gives column 1 all the spare width.
-		sysinfo_panel.add(jLabelJREVer_l,
-			new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelJREVer,
-			new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelJREVen_l,
-			new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelJREVen,
-			new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelJREArch_l,
-			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelJREArch,
-			new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelFSM_l,
-			new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelFSM,
-			new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelJVMTM_l,
-			new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelJVMTM,
-			new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelMM_l,
-			new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelMM,
-			new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelOSName_l,
-			new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelOSName,
-			new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelOSVer_l,
-			new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		sysinfo_panel.add(jLabelOSVer,
-			new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// Rows 1 to 14 pair a caption in column 0 with a value in column 1. Rows 1 to 8 are
+		// ordinary and go through addInfoRow; the later ones set their own constraints.
+		addInfoRow(sysinfo_panel, 1, "AboutJava.jreVersionLabelText", jLabelJREVer);
+		addInfoRow(sysinfo_panel, 2, "AboutJava.jreVendorLabelText", jLabelJREVen);
+		addInfoRow(sysinfo_panel, 3, "AboutJava.jreArchitectureLabelText", jLabelJREArch);
+		addInfoRow(sysinfo_panel, 4, "AboutJava.jvmUsedMemoryLabelText", jLabelFSM);
+		addInfoRow(sysinfo_panel, 5, "AboutJava.jvmTotalMemoryLabelText", jLabelJVMTM);
+		addInfoRow(sysinfo_panel, 6, "AboutJava.jvmMaxMemoryLabelText", jLabelMM);
+		addInfoRow(sysinfo_panel, 7, "AboutJava.operatingSystemNameLabelText", jLabelOSName);
+		addInfoRow(sysinfo_panel, 8, "AboutJava.operatingSystemVersionLabelText", jLabelOSVer);
 		sysinfo_panel.add(jLabel_JH_l,
 			new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -278,18 +222,11 @@
 		// Row 15, below the class path list, holds a spacer spanning both columns.
 		UIUtilities.addSpacerComponent(sysinfo_panel, 0, 15, 2, 1);
 
-		String jcp_prop = System.getProperty("java.class.path");
-
-		String x;
-		// Splits on the platform path separator (':' on Unix, ';' on Windows). StringTokenizer
-		// drops empty pieces, so "a.jar::b.jar" yields two entries, and each entry is trimmed.
-		StringTokenizer st = new StringTokenizer(jcp_prop, File.pathSeparator);
-
-		while (st.hasMoreTokens())
-		{
-			x = st.nextToken();
-			x = x.toString();
-			list_paths.addElement(x.trim());
+		String[] jcp_entries = classPathEntries();
+
+		for (int i = 0; i < jcp_entries.length; i++)
+		{
+			list_paths.addElement(jcp_entries[i]);
 		}
 
 		// An empty HelpSet is built only to reach the Package of its class; if that package is
@@ -314,18 +251,9 @@
 				// memory is total minus free: with 67,108,864 bytes total and 16,777,216 free,
 				// 50,331,648 bytes are converted for display.
 				Runtime event_source = Runtime.getRuntime();
-				LengthUnitCombo freeMemoryLUCombo = (new UnitConversion())
-						.fromBytesToLargestUnits((event_source.totalMemory() - event_source
-							    .freeMemory()), null);
-				jLabelFSM.setText(freeMemoryLUCombo.toString());
-
-				LengthUnitCombo totalMemoryLUCombo = (new UnitConversion())
-						.fromBytesToLargestUnits(event_source.totalMemory(), null);
-				jLabelJVMTM.setText(totalMemoryLUCombo.toString());
-
-				LengthUnitCombo maxMemoryLUCombo = (new UnitConversion()).fromBytesToLargestUnits(event_source
-					    .maxMemory(), null);
-				jLabelMM.setText(maxMemoryLUCombo.toString());
+				jLabelFSM.setText(memoryText(event_source.totalMemory() - event_source.freeMemory()));
+				jLabelJVMTM.setText(memoryText(event_source.totalMemory()));
+				jLabelMM.setText(memoryText(event_source.maxMemory()));
 			}
 		}); // Timer
 		// A zero initial delay fills the memory rows at once instead of after the first 1000 ms
@@ -335,6 +263,23 @@
 	}
 
 	/**
+	 * Adds one ordinary row: a new caption with the localized text of captionKey in column 0 and
+	 * the value in column 1. The value's weightx of 1.0 gives column 1 all the spare width.
+	 */
+	private void addInfoRow(JPanel panel, int row, String captionKey, JLabel value)
+	{
+		JLabel caption = new LHN_Label_Highlight();
+		caption.setText(ApplicationMessages.getString(captionKey));
+
+		panel.add(caption,
+			new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(value,
+			new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
 	 * Only requests a collection, which the JVM may ignore; any change shows up at the next timer
 	 * tick.
 	 */
@@ -356,6 +301,34 @@
 			memTimer = null;
 		}
 		dispose();
+	}
+
+	/**
+	 * Converts a byte count to the text shown for it, in the dialog and in infoToString alike.
+	 */
+	private static String memoryText(long bytes)
+	{
+		LengthUnitCombo memoryLUCombo = (new UnitConversion()).fromBytesToLargestUnits(bytes, null);
+		return memoryLUCombo.toString();
+	}
+
+	/**
+	 * Splits the class path on the platform path separator (':' on Unix, ';' on Windows).
+	 * StringTokenizer drops empty pieces, so "a.jar::b.jar" yields two entries, and each entry is
+	 * trimmed.
+	 */
+	private static String[] classPathEntries()
+	{
+		String jcp_prop = System.getProperty("java.class.path");
+		StringTokenizer st = new StringTokenizer(jcp_prop, File.pathSeparator);
+		String[] entries = new String[st.countTokens()];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = st.nextToken().trim();
+		}
+
+		return entries;
 	}
 
 	/**
@@ -366,23 +339,14 @@
 	public static String infoToString()
 	{
 		String tc = "";
-		String x;
 		Runtime event_source = Runtime.getRuntime();
 
 		tc = tc + ("JRE Version " + System.getProperty("java.version") + '\n');
 		tc = tc + ("JRE Vendor " + System.getProperty("java.vendor") + '\n');
 
-		LengthUnitCombo freeMemoryLUCombo = (new UnitConversion())
-				.fromBytesToLargestUnits((event_source.freeMemory()), null);
-		tc = tc + ("JVM Free Memory " + freeMemoryLUCombo.toString() + '\n');
-
-		LengthUnitCombo totalMemoryLUCombo = (new UnitConversion())
-				.fromBytesToLargestUnits(event_source.totalMemory(), null);
-		tc = tc + ("JVM Total Memory " + totalMemoryLUCombo.toString() + '\n');
-
-		LengthUnitCombo maxMemoryLUCombo = (new UnitConversion()).fromBytesToLargestUnits(event_source
-			    .maxMemory(), null);
-		tc = tc + ("JVM Max Memory " + maxMemoryLUCombo.toString() + '\n');
+		tc = tc + ("JVM Free Memory " + memoryText(event_source.freeMemory()) + '\n');
+		tc = tc + ("JVM Total Memory " + memoryText(event_source.totalMemory()) + '\n');
+		tc = tc + ("JVM Max Memory " + memoryText(event_source.maxMemory()) + '\n');
 
 		tc = tc + ("OS Name " + System.getProperty("os.name") + '\n');
 		tc = tc + ("OS Architecture " + System.getProperty("os.arch") + '\n');
@@ -390,15 +354,11 @@
 
 		tc = tc + ("Java Class Path" + "..." + "\n");
 
-		String jcp_prop = System.getProperty("java.class.path");
-
-		StringTokenizer st = new StringTokenizer(jcp_prop, File.pathSeparator);
-
-		while (st.hasMoreTokens())
-		{
-			x = st.nextToken();
-			x = x.toString();
-			tc = tc + ("    " + x.trim() + '\n');
+		String[] jcp_entries = classPathEntries();
+
+		for (int i = 0; i < jcp_entries.length; i++)
+		{
+			tc = tc + ("    " + jcp_entries[i] + '\n');
 		}
 
 		// Added only when the help package is known; a missing implementation version is printed
